Taking a photo can hand back the wrong picture. The camera saves into one fixed file that is reused for every shot, and after the camera answers OK that path is returned without checking that anything new was written. A camera app that ignores the requested output location makes the previous photo come back as if it were the new one, or returns a path to a file that does not exist. Only an image the camera actually produced should be returned. If there is none, the user should see the failure message and stay on the screen.

Today the camera branch in onClick builds the fixed file from getPhotoFile() and passes it as EXTRA_OUTPUT. When the answer comes back with RESULT_OK, onActivityResult sets path to getPhotoFile().getPath() unconditionally. The comment beside the launch says the result intent is never read for this route. So the code trusts that the camera honoured EXTRA_OUTPUT. Not every camera app does. Some ignore it and only put a thumbnail or a content URI in the result intent. Because the file name is fixed and never cleared, the file from the last successful shot is still on disk. The caller then receives that stale path and shows the old picture. On a first use there is no file at all, and the caller gets a path to nothing.

The fix has two halves, and both are needed. Before launching the camera I delete any leftover photo, so that an existing file after the answer can only mean the camera just wrote it. If the delete fails, I cannot tell old from new. In that case I show the existing "获取图片失败" toast and do not launch, which matches how the missing-storage case already bails out with a toast. After the answer I accept the file only if it exists and has a non-zero length. Otherwise I fall back to data.getData() through getPath, which already copes with a null URI, file: URIs and content URIs. The alternative of comparing modification times against the launch time would need state kept across the activity result, and it can be fooled by clock changes. Deleting first is simpler and does not depend on timing.

Example one: an earlier shot left touxiang.png on storage, and a camera that ignores EXTRA_OUTPUT returns RESULT_OK with an intent whose getData() is null. Today path is that old file's path and the caller shows last time's photo. With the change the file is gone before launch, so exists() is false. getPath(null) returns null, the failure toast appears and the screen stays open. Example two: a camera that ignores EXTRA_OUTPUT but returns a content URI of the saved image. Today the caller still gets the fixed path. With the change, the path comes from the content resolver's DATA column for that URI.

On edge cases: a zero-length file probably means the camera opened the file but was killed before writing, so it is treated like a missing file. If getSDPath() becomes null between launch and result, new File would probably resolve to a relative name that does not exist, so the code falls back to the intent rather than returning a bogus path. The result code FINISH_REQUEST_CODE and the PATH extra stay unchanged, so callers that compare against that constant keep working. The comment about the result intent not being read becomes false and is rewritten.

A test should pin down several cases. With a pre-existing photo file, launching the camera must delete it. A RESULT_OK answer with no file and no URI must produce no result and leave the activity unfinished. A RESULT_OK answer with a written file must still return its path with FINISH_REQUEST_CODE.

@@ -58,11 +58,16 @@
 				Toast.makeText(this, "请安装SD卡", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// EXTRA_OUTPUT asks the camera to save the image to this fixed file. A photo left by an
+			// earlier shot is removed first, so a camera that ignores EXTRA_OUTPUT cannot make the
+			// old photo look like the new one.
+			File photo = getPhotoFile();
+			if (photo.exists() && !photo.delete()) {
+				Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// EXTRA_OUTPUT makes the camera save the image to this fixed file, which is
-			// overwritten on every shot. The result intent is therefore not read for the camera
-			// route.
-			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile()));
+			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 			startActivityForResult(camera, CAMERA_REQUEST_CODE);
 			break;
 		case R.id.btn_pick_photo:
@@ -87,8 +92,14 @@
 		}
 		String path = null;
 		if (requestCode == CAMERA_REQUEST_CODE) {
-			// The camera route rebuilds the path from the same fixed file it passed to the camera.
-			path = getPhotoFile().getPath();
+			// The fixed file only counts when the camera actually wrote it. Cameras that ignore
+			// EXTRA_OUTPUT may hand back the saved image's URI in the result intent instead.
+			File photo = getPhotoFile();
+			if (photo.exists() && photo.length() > 0) {
+				path = photo.getPath();
+			} else if (data != null) {
+				path = getPath(data.getData());
+			}
 		} else if (requestCode == IMAGE_REQUEST_CODE && data != null) {
 			// A picker answer without a URI, or one that can't be resolved, leaves path null and
 			// ends in the failure toast.
